A ceiling row keeps its measurements as text: width, uglov, s, p, sUs, pUs, sVirez and pVr. Nothing in the class turns that text back into numbers. Any code that needs an area, perimeter or corner count has to parse the strings itself. Some of those strings come from String.format("%.2f", …), which writes a decimal comma under a Russian default locale, so a plain Double.parseDouble on them throws. The row should offer these measurements as numbers, read the same way every time, with a clear "no value" result for missing or unreadable text. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Of its twenty fields, only sUroven, cena and itogo are doubles. Every dimension of the ceiling, including width, uglov, the areas s and sUs, the perimeters p and pUs, and the cut-out figures sVirez and pVr, is a String. The header comment says this outright: these values stay as text, and nothing in the class parses or checks them. The constructor that reads a Parcel and writeToParcel move the strings through unchanged, and the getters hand them back unchanged.

That is fine for display. It is awkward as soon as anything needs the numbers. The export code fills these fields with String.format("%.2f", p.getS()) and similar calls, plus String.valueOf for width and uglov. String.format without an explicit locale uses the default one. On a device set to Russian, that turns 12.5 into "12,50". Double.parseDouble("12,50") throws NumberFormatException. So any consumer that reads getS() back as a number either crashes or carries its own comma-handling. String.valueOf(double) always writes a dot, so width ends up "3.2" on the same device. The two styles therefore sit side by side in one row.

I want a single reading rule in the class that owns the fields. Every consumer should get the same answer for the same text. The rule should accept what the export code actually produces: digits, at most one decimal separator that may be a comma or a dot, and an optional leading minus. Spaces should be ignored, including the no-break and narrow no-break spaces that a Russian locale uses for grouping. That way a value formatted with grouping also reads back. Anything else yields Double.NaN.

I considered changing the fields to double. That would be the cleaner model. But the fields travel through the Parcel as strings in fixed positions, and the class name suggests it is probably filled by Gson from these field names as well. Changing a type would alter both the parcel layout and the JSON shape, and callers already call setS with a String. That path is ruled out.

I also considered having the getters themselves normalise the text, for example by always returning a dot form. That would change what getS() returns today. Display code or the spreadsheet writer probably relies on the exact formatted string. So the existing getters and setters stay untouched, and the numeric reading sits beside them as separate accessors.

The shape is one private static helper, parseNumber, plus one public accessor per measured field: getWidthValue, getUglovValue, getSValue, getPValue, getsUsValue, getpUsValue, getsVirezValue and getpVrValue. The lower-case-first-letter names follow the file's own convention for sUs and friends, as the javadoc on getsUs explains. Each accessor goes next to the setter of its field, so a reader finds the text and numeric views together.

The helper is static and the class gains no instance field. Gson excludes static members by default and only looks at fields, so the JSON shape probably stays identical. The parcel is untouched by construction, because neither the reading constructor nor writeToParcel changes.

For the helper, I walk the characters instead of trying a locale-aware NumberFormat. NumberFormat parses a prefix and silently ignores trailing junk, so "12,50м" would read as 12.5. It also depends on whatever locale it is given, and the whole point is to accept both separators regardless of the device. The character walk does five things. It skips ordinary, tab and no-break spaces. It appends digits. It maps the first ',' or '.' to '.' and rejects a second one. It allows '-' only before anything else has been collected. It rejects every other character with NaN. After the loop, if no digit was seen, the result is NaN. That covers "", " ", ".", "-" and ",".

Once those checks pass, the normalised string can only be an optional minus, digits and at most one dot, with at least one digit. Double.parseDouble accepts every such form, including "5." and "-.5", so it cannot throw there. The strict filter also keeps out forms that parseDouble would otherwise take, such as "NaN", "Infinity", "1e3" or "2.5d". None of these are measurements the export writes, so reading them as a number would hide bad data.

Two examples. Suppose setS received String.format("%.2f", 12.5) under a Russian default locale, so s is "12,50". Today getS() returns "12,50", and Double.parseDouble on it throws. With the new code, getSValue() returns 12.5, while getS() still returns "12,50". Now suppose setWidth got String.valueOf(3.2), so width is "3.2". getWidthValue() returns 3.2. If width was never set, it is null, and getWidthValue() returns NaN rather than throwing a NullPointerException or pretending the width is zero.

NaN rather than 0.0 is deliberate. A ceiling with a real area of zero and a ceiling whose area text is missing or garbled must not look the same to a calculation. Callers can test with Double.isNaN. NaN also propagates, so a sum built from an unreadable part visibly comes out NaN instead of silently low. The helper's javadoc states this contract, and each accessor repeats it briefly.

A few edge cases need attention. Grouped text such as "1 234,50" reads as 1234.5 because the spaces are dropped. A stray space inside digits, as in "1 2", reads as 12, which I accept for the sake of handling grouping. For uglov, String.valueOf of an integer sum gives "4", which reads as 4.0. If the source was a double, "4.0" reads the same. So getUglovValue returns a double and leaves rounding to the caller. For sUs and pUs, the accessors read whatever text was stored. They do not recompute s * 0.93, just as setItogo does not recompute from cena, and the javadoc says so to avoid a false expectation.

The header comment currently claims that nothing here parses the text values, which becomes false, so it has to be rewritten. The new wording keeps the point that the stored text and the parcel are unchanged and says that the numeric accessors read it back. Nothing else in the class changes. No caller changes either: every existing setter still takes a String, and every existing getter still returns the same String.

A unit test should pin down several things. It should check "12,50" and "12.50" both giving 12.5, and "3.2" giving 3.2. It should check "-0,5" giving -0.5 and "1\u00A0234,56" giving 1234.56. It should check NaN for null, "", " ", ".", "-", "1,2,3", "1.2,3", "abc", "12м", "NaN", "Infinity" and "1e3". It should also confirm that after a Parcel round trip both the text getters and the numeric accessors return the same results as before the trip.

@@ -3,8 +3,10 @@
  * through an Android Parcel. The reading constructor and writeToParcel both follow the field
  * declaration order: twenty values in all, with the doubles in positions six, twelve and thirteen.
  * Two swapped string calls would exchange values without any error. A misplaced double call would
- * throw the later fields out of step. Values such as width and uglov stay as text, and nothing
- * here parses or checks them.
+ * throw the later fields out of step. Values such as width, uglov, s and p stay as text, both in
+ * the fields and in the parcel. The ...Value accessors read that text back as numbers, accepting
+ * either a comma or a dot as the decimal separator, and return Double.NaN when the text is
+ * missing or unreadable; they never change the stored text.
  */
 package ru.ralvaren.ceilings1c.todo;
 
@@ -88,6 +90,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a number kept in one of the text fields. Accepts an optional leading minus sign,
+     * digits and at most one decimal separator, which may be a comma or a dot, so that text made
+     * by String.format under a locale with a decimal comma reads back as well as text made by
+     * String.valueOf. Ordinary, tab and non-breaking spaces are ignored, so grouped text such as
+     * "1 234,50" reads as 1234.5. Returns Double.NaN for null, blank text, text without digits and
+     * any other character, including exponents and words such as "NaN" or "Infinity".
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder normal = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                normal.append(c);
+            } else if (c == ',' || c == '.') {
+                if (separatorSeen) {
+                    return Double.NaN;
+                }
+                separatorSeen = true;
+                normal.append('.');
+            } else if (c == '-' && normal.length() == 0) {
+                normal.append(c);
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!digitSeen) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(normal.toString());
     }
 
     @Override
@@ -182,6 +225,14 @@
         this.s = s;
     }
 
+    /**
+     * Returns the area text s as a number, reading "12,50" and "12.50" alike as 12.5.
+     * Returns Double.NaN when s is null or unreadable; getS still returns the text unchanged.
+     */
+    public double getSValue() {
+        return parseNumber(s);
+    }
+
     public String getP() {
         return p;
     }
@@ -191,6 +242,14 @@
     }
 
     /**
+     * Returns the perimeter text p as a number, accepting a comma or a dot as the separator.
+     * Returns Double.NaN when p is null or unreadable.
+     */
+    public double getPValue() {
+        return parseNumber(p);
+    }
+
+    /**
      * The accessor names keep the field's lower-case first letter, so sUs is reached through
      * getsUs and setsUs rather than getSUs.
      */
@@ -202,6 +261,14 @@
         this.sUs = sUs;
     }
 
+    /**
+     * Returns the sUs text as a number. The value is read from what was stored; it is not
+     * recalculated from s. Returns Double.NaN when sUs is null or unreadable.
+     */
+    public double getsUsValue() {
+        return parseNumber(sUs);
+    }
+
     public String getpUs() {
         return pUs;
     }
@@ -210,6 +277,14 @@
         this.pUs = pUs;
     }
 
+    /**
+     * Returns the pUs text as a number. The value is read from what was stored; it is not
+     * recalculated from p. Returns Double.NaN when pUs is null or unreadable.
+     */
+    public double getpUsValue() {
+        return parseNumber(pUs);
+    }
+
     public String getsVirez() {
         return sVirez;
     }
@@ -218,6 +293,14 @@
         this.sVirez = sVirez;
     }
 
+    /**
+     * Returns the sVirez text as a number, accepting a comma or a dot as the separator.
+     * Returns Double.NaN when sVirez is null or unreadable.
+     */
+    public double getsVirezValue() {
+        return parseNumber(sVirez);
+    }
+
     public String getpVr() {
         return pVr;
     }
@@ -226,6 +309,14 @@
         this.pVr = pVr;
     }
 
+    /**
+     * Returns the pVr text as a number, accepting a comma or a dot as the separator.
+     * Returns Double.NaN when pVr is null or unreadable.
+     */
+    public double getpVrValue() {
+        return parseNumber(pVr);
+    }
+
     public double getsUroven() {
         return sUroven;
     }
@@ -258,6 +349,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width text as a number, so "3.2" and "3,2" both give 3.2.
+     * Returns Double.NaN when width is null or unreadable.
+     */
+    public double getWidthValue() {
+        return parseNumber(width);
+    }
+
     public String getPolotno() {
         return polotno;
     }
@@ -274,6 +373,14 @@
         this.uglov = uglov;
     }
 
+    /**
+     * Returns the uglov text as a number, so "4" and "4.0" both give 4.0; rounding to a whole
+     * count is left to the caller. Returns Double.NaN when uglov is null or unreadable.
+     */
+    public double getUglovValue() {
+        return parseNumber(uglov);
+    }
+
     public String getShov() {
         return shov;
     }
